The end-to-end tests only ever check that certain lines were printed. Extra output is ignored, so nothing shows that a command which fails or is refused did nothing. A bug that teleported Steve or played the sound after "No safe location found", after a usage message or after a permission refusal would pass unnoticed. So would a refused reload that still applied the new config. The tests should also check that these commands leave Steve where he is, play no sound, and keep the old settings when a reload is refused.

Most assertions in these tests go through assertLines, which turns the captured output into a list of lines and asks whether it containsAll of the expected ones. The comment there says so: order and extra lines are ignored. That is right for the successful paths, where the server prints a teleport line, a sound line and a chat line in some order. For the failure paths it is a blind spot. When the test expects "Steve: No safe location found above you.", it would still pass if the plug-in also printed "Steve teleported to ..." or "Steve hears ..." next to that message.

This matters because failure paths are where such bugs tend to hide. A search that gives up might still call the teleport with a stale location. A permission check might send the refusal and then fall through into the movement code. A usage branch might forget to return. None of these would change the expected line, so none would fail a test today.

The gap needs a second kind of assertion: a check that certain lines are absent. Matching exact lines would be the wrong tool here, because I don't know which wrong teleport a bug would produce, only that it would begin with "Steve teleported to ". A line-prefix check fits the output the stand-in server prints. I'll add a static helper, assertNoLineStarts. It walks the printed lines and, for each given prefix, uses assertFalse on line.startsWith(prefix), with the whole output as the failure message, as assertLines does. That needs a static import of assertFalse next to assertEquals and assertTrue.

Most of the new checks ask the same question: did Steve move or hear anything? So I'll put the two prefixes "Steve teleported to " and "Steve hears " in a constant, MOVED, next to TOWER. Each failure check can then pass MOVED instead of repeating both strings. The helper takes varargs, so passing a String array works directly.

In vtpUpAndDownCountLevelsAndBlocks, "/vtp up" from 76 and "/vtp down" from 64 are the two searches that find nothing. Their output goes into a local variable so that it can be checked twice: once with assertLines for the message, once with assertNoLineStarts against MOVED. The comment above the first of them currently says only that nothing stands above 76. I'll extend it to say that Steve neither moves nor hears the sound, so it matches what the test now checks. The successful "/vtp DOWN 2" in between stays exactly as it is.

worldTopAndBottomEndTheSearch has the same pattern. With stone only at 320 (outside the world) and at -65 (below it), "/u" and "/d" print the two no-location messages. They get the same treatment. The later half of that test, where 319 and -64 give real floors, is not touched.

usageAndRefusals needs more care, because as written the absence checks would prove nothing. This test does not type TOWER, so Steve is not an op. From the worldTop test, the block at 0 0 is air at every height unless something is set. So even a command that slipped past its permission check would find no floor and would not teleport anyone. To make the new checks meaningful, the test first types "setblock 0 69 0 stone". Any upward movement command that wrongly ran would then find a spot at 70 and print a teleport line. That block does not change any message the test already expects: the usage text, the console refusal and the four permission refusals all come before any search. A comment will explain why the floor is there.

The two usage cases, "/vtp" and "/vtp sideways", are asserted separately today, each against the same usage string. I must not merge them into one type call, because a single usage line would then satisfy both and the check would get weaker. Instead I'll loop over the two inputs, typing each on its own and running both assertions on its output. The console pair "vtp up" and "vtp down" and the four refused player commands keep their current assertLines calls, with the output held in a variable and checked against MOVED as well. The loop variable and the later variable can both be called output. The loop's declaration goes out of scope before the second one is declared, which Java allows.

The reload test ends with a non-op typing "/vtp reload" and being told he lacks permission. It is just as important that the reload did not happen anyway. A negative check on the chat line helps, so the output must not start with "Console: [VerticalTeleport] Reloaded" or "Steve: [VerticalTeleport] Reloaded". That alone would not catch a reload that ran silently, though. The stronger check is on behaviour.

At this point the file says "teleport-sound: NOISE", and the effective sound is ENTITY_ENDERMAN_TELEPORT with volume 1.0 and the default pitches. The test has already shown that a file with only that key falls back to defaults for the rest. I'll write "teleport-sound: BLOCK_NOTE_BLOCK_PLING" to the file, deop Steve and let the reload be refused. Then I'll op him again and move him. If the refusal really stopped the reload, he still hears the enderman sound.

I have to track where Steve is for that last move. TOWER leaves him at 64. The first "/u" after the first reload takes him to 70, and the second "/u" after the NOISE reload takes him to 76. Another "/u" from 76 would find nothing and play no sound, which would make the check useless, so the move must be "/d": 76 down to 70. The expected line is therefore "Steve hears ENTITY_ENDERMAN_TELEPORT at volume 1.0 and pitch 0.9". Pitch 0.9 is the downward default that vtpUpAndDown already pins. The volume is 1.0 because the NOISE file gives none.

To show the difference, take "/vtp up" from 76 in the up-and-down test. Now the output contains "Steve: No safe location found above you." and the test passes whatever else appears. With the new checks, the same output also has to contain no line starting with "Steve teleported to " or "Steve hears ". Take the refused reload. Now a plug-in that reloaded anyway after refusing would pass. With the new lines, it would make Steve hear BLOCK_NOTE_BLOCK_PLING on the way to 70, and the assertion on ENTITY_ENDERMAN_TELEPORT would fail.

I'm leaving a few things alone. tabCompletion already uses assertEquals on the whole output, so it sees extra suggestions and needs nothing. The loops over hazards in unsafeFloorsAndBlockedOrWetSpotsAreSkipped assert an exact destination line, and each pass teleports once, so an absence check there would add little. No existing assertion is loosened or dropped. Each one either stays as it was or gains a companion check on the same output.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,8 @@
     /** Steve, an op at 0.5 64 0.5, on stone at 63 with floors at 69 and 75 above. */
     private static final String[] TOWER = {"op Steve", "setblock 0 63 0 stone", "setblock 0 69 0 stone",
         "setblock 0 75 0 stone"};
+    /** The starts of the lines that show Steve was moved or heard the teleport sound. */
+    private static final String[] MOVED = {"Steve teleported to ", "Steve hears "};
 
     /**
      * JUnit gives each test a new folder, so a config.yml written by one test never reaches
@@ -61,6 +64,17 @@
         assertTrue(printed.lines().toList().containsAll(List.of(lines)), printed);
     }
 
+    private static void assertNoLineStarts(String printed, String... prefixes) {
+        // assertLines cannot tell that something did not happen, so this fails if any printed
+        // line begins with one of the prefixes, such as a teleport or a sound that a refused or
+        // failed command must not cause. A failure again shows the whole output.
+        for (String line : printed.lines().toList()) {
+            for (String prefix : prefixes) {
+                assertFalse(line.startsWith(prefix), printed);
+            }
+        }
+    }
+
     @Test
     void enablingWritesConfigsAndHooksEssentials() throws Exception {
         assertLines(printed.toString(UTF_8), "[INFO] [VerticalTeleport] Hooked into Essentials for /back support.");
@@ -77,14 +91,19 @@
         assertLines(type("/vtp up 3"), "Steve teleported to 0.5 76 0.5",
             "Steve hears ENTITY_ENDERMAN_TELEPORT at volume 1.0 and pitch 1.2",
             "Steve: [VerticalTeleport] Teleported up 2 levels (+12 blocks) (out of 3)");
-        // Nothing stands above 76, so the search finds no spot.
-        assertLines(type("/vtp up"), "Steve: No safe location found above you.");
+        // Nothing stands above 76, so the search finds no spot, and Steve neither moves nor hears
+        // the sound.
+        String none = type("/vtp up");
+        assertLines(none, "Steve: No safe location found above you.");
+        assertNoLineStarts(none, MOVED);
         // Upper-case DOWN is accepted: 76 down two levels gives 70 and then 64, with pitch 0.9 and
         // "+12" for the downward move.
         assertLines(type("/vtp DOWN 2"), "Steve teleported to 0.5 64 0.5",
             "Steve hears ENTITY_ENDERMAN_TELEPORT at volume 1.0 and pitch 0.9",
             "Steve: [VerticalTeleport] Teleported down 2 levels (+12 blocks)");
-        assertLines(type("/vtp down"), "Steve: No safe location found below you.");
+        none = type("/vtp down");
+        assertLines(none, "Steve: No safe location found below you.");
+        assertNoLineStarts(none, MOVED);
     }
 
     @Test
@@ -110,21 +129,37 @@
         // because the plug-in logger adds one to a message that already carries it.
         assertLines(type("vtp reload", "/u"), "Steve hears ENTITY_ENDERMAN_TELEPORT at volume 1.0 and pitch 1.2",
             "[WARNING] [VerticalTeleport] [VerticalTeleport] Invalid teleport-sound 'NOISE'. Using ENTITY_ENDERMAN_TELEPORT.");
-        assertLines(type("deop Steve", "/vtp reload"), "Steve: You don't have permission to reload VerticalTeleport.");
+        // A refused reload leaves the old settings in place: with the file now naming a valid
+        // sound, Steve, made an op again, still hears the default on his way down from 76 to 70.
+        Files.writeString(config, "teleport-sound: BLOCK_NOTE_BLOCK_PLING\n");
+        String refused = type("deop Steve", "/vtp reload");
+        assertLines(refused, "Steve: You don't have permission to reload VerticalTeleport.");
+        assertNoLineStarts(refused, "Console: [VerticalTeleport] Reloaded", "Steve: [VerticalTeleport] Reloaded");
+        assertLines(type("op Steve", "/d"), "Steve hears ENTITY_ENDERMAN_TELEPORT at volume 1.0 and pitch 0.9");
     }
 
     @Test
     void usageAndRefusals() {
+        // A floor at 69 gives Steve somewhere to go, so a command that slipped past its check
+        // would show up as a teleport.
+        type("setblock 0 69 0 stone");
         String usage = "Steve: [VerticalTeleport] Usage: /vtp <up|down|reload> [1-9]";
-        assertLines(type("/vtp"), usage);
-        assertLines(type("/vtp sideways"), usage);
+        for (String line : List.of("/vtp", "/vtp sideways")) {
+            String output = type(line);
+            assertLines(output, usage);
+            assertNoLineStarts(output, MOVED);
+        }
         // Without a slash these come from the console, which has every permission but is no
         // player.
-        assertLines(type("vtp up", "vtp down"), "Console: This command can only be used by players.");
-        // Steve is not an op in this test, so each movement command is refused.
-        assertLines(type("/u", "/d", "/vtp up", "/vtp down"), "Steve: You don't have permission to use /u.",
+        String output = type("vtp up", "vtp down");
+        assertLines(output, "Console: This command can only be used by players.");
+        assertNoLineStarts(output, MOVED);
+        // Steve is not an op in this test, so each movement command is refused and he stays put.
+        output = type("/u", "/d", "/vtp up", "/vtp down");
+        assertLines(output, "Steve: You don't have permission to use /u.",
             "Steve: You don't have permission to use /d.", "Steve: You don't have permission to use /vtp up.",
             "Steve: You don't have permission to use /vtp down.");
+        assertNoLineStarts(output, MOVED);
     }
 
     @Test
@@ -173,8 +208,12 @@
         // The height limit is exclusive, so stone at 320 lies outside the world and gives no
         // floor; -65 lies below the minimum of -64.
         type("op Steve", "setblock 0 320 0 stone", "setblock 0 -65 0 stone");
-        assertLines(type("/u"), "Steve: No safe location found above you.");
-        assertLines(type("/d"), "Steve: No safe location found below you.");
+        String none = type("/u");
+        assertLines(none, "Steve: No safe location found above you.");
+        assertNoLineStarts(none, MOVED);
+        none = type("/d");
+        assertLines(none, "Steve: No safe location found below you.");
+        assertNoLineStarts(none, MOVED);
         type("setblock 0 320 0 air", "setblock 0 319 0 stone", "setblock 0 -64 0 stone");
         // 319 is the highest block, so Steve stands at 320; the lowest, -64, puts him at -63.
         assertLines(type("/u"), "Steve teleported to 0.5 320 0.5");
